Hiding or showing an option with a wrong number does nothing: setOptionVisible quietly drops any value outside the known options. A tap on an option that dispatch has no case for is also swallowed. Both hide wiring mistakes, so a button stays on screen or does nothing with no hint why. Misuse should fail at once, with a message that names the bad value and what was expected.

Today setOptionVisible checks `option < 0 || option >= optionViews.size()` and returns early, and a comment says such values are ignored. Calling `setOptionVisible(7, false)` therefore leaves the grid exactly as it was and reports nothing. The same goes for `setOptionVisible(-1, true)`. The likely cause of such a call is a wrong constant or an arithmetic slip at the call site. A silent return turns that into a layout that quietly disagrees with what the caller asked for. The switch in dispatch has the same weakness. Its `default: break;` means any index without a case produces a tap that does nothing. The indices come from the constructor loop over LABELS, so that case is only reached when someone adds a label and forgets the matching case. That is exactly the drift the class comments warn about.

I want both paths to fail loudly. setOptionVisible should throw an IllegalArgumentException, because the fault lies with the argument. The message should carry the rejected value, the `visible` flag the caller passed, and the valid range. With the new lines, `setOptionVisible(7, false)` throws "Unknown option 7 passed to setOptionVisible (visible=false); expected one of the OPTION_* values from 0 to 6". The upper bound comes from `optionViews.size() - 1`, not a literal, so it follows the table if an option is added. The throw happens before `setVisibility` and `layoutOptions()`, so the layout is untouched when it fires. The javadoc says so, and the outdated "are ignored" comment goes.

One alternative would be to clamp the value, or to log it and keep returning. Clamping would hide or show some unrelated option, which is worse than doing nothing. A log line is easy to miss, and logging is not part of this view's style. For dispatch, an IllegalStateException fits better than an argument exception. The index is produced internally, so reaching the default means the class's own tables are out of step. The message names the option and the LABELS length, so whoever hits it knows a case is missing.

There is an edge in dispatch: the `listener == null` check comes before the switch. A missing case therefore only surfaces once a listener is set, and that is acceptable. With no listener, every tap is a no-op anyway. The exception is thrown from a click handler, so it crashes on the first tap instead of leaving a dead button. That makes the gap obvious during development, and with matching tables it is unreachable. Valid calls behave as before. For example, `setOptionVisible(OPTION_LOG, false)` still hides the log cell and rebuilds the rows. The listener methods the existing MoreOptionClickListener implements are reached in the same way as today.

A test should pin down several things. setOptionVisible must throw for -1 and for `optionViews.size()`, and the message must contain the value. The visibility of every option must be unchanged after the throw. Each OPTION_* value from 0 to 6 must still be accepted.

@@ -103,11 +103,17 @@
 
     /**
      * Shows or hides one option (OPTION_*); the grid closes up.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_* values; the layout is
+     *                                  left unchanged in that case
      */
     public void setOptionVisible(int option, boolean visible) {
-        // Values outside 0..6 are ignored.
+        // A value outside the known options is a caller bug, most likely a wrong constant, so it
+        // is reported instead of being dropped silently.
         if (option < 0 || option >= optionViews.size()) {
-            return;
+            throw new IllegalArgumentException("Unknown option " + option + " passed to setOptionVisible"
+                    + " (visible=" + visible + "); expected one of the OPTION_* values from 0 to "
+                    + (optionViews.size() - 1));
         }
         optionViews.get(option).setVisibility(visible ? VISIBLE : GONE);
         layoutOptions();
@@ -179,7 +185,12 @@
                 listener.onMemail();
                 break;
             default:
-                break;
+                // Every index comes from the constructor loop over LABELS, so reaching this means a
+                // label was added without a matching OPTION_* case here. Failing loudly shows the
+                // gap on the first tap instead of leaving a button that does nothing.
+                throw new IllegalStateException("No listener method for option " + option
+                        + "; dispatch needs a case for every entry of LABELS, which has "
+                        + LABELS.length + " entries");
         }
     }
 }
